The overworld ore schedule is a run of thirty near-identical calls, each carrying ten positional arguments. They repeat the same chunk-to-block arithmetic, the same state lookup and a size expression written inline. Reading one ore's settings means counting commas, and swapping a Y bound with a vein size or attempt count is easy to miss.

I want the schedule to read as a plain list: one entry per ore and biome, naming the ore, its Y band, its size range, its attempts and its biome (or none). Every chunk must generate exactly as it does now.

Today the overworld branch is one method body of thirty calls. Each call names an ore and passes the block coordinates as chunkX * 16 and chunkZ * 16. It then passes minY, maxY, a size expression of the form base + random.nextInt(spread), and an attempt count. Biome-limited calls also pass a biome class. Only the ore, the five numbers and the biome differ from one call to the next. The rest is boilerplate that hides them.

The real information is a table, and the code does not present it as one. To see which ores appear in SpinesOfAo, or which biome-limited ores share a band, I have to scan long lines. Nothing but the comment above the copper call tells a reader which number is which. A transposed pair such as 5 and 4 in the size and chances slots would compile and quietly change generation.

The obvious alternative is a helper that takes the block and builds the state itself. That would shorten each line but keep the positional argument list, so it treats the symptom. I prefer a small private value type, one entry per vein. It holds the state, minY, maxY, a base size, a size spread, the number of attempts, and a biome class that is null when the ore goes everywhere. Two static factories, one for ores placed everywhere and one for biome-limited ores, make each entry say which kind it is without a bare null in the table. generateOverworld then becomes a loop over the entries, and it dispatches to the existing generateOre or generateBiomedOre depending on whether the entry has a biome.

The hard requirement is that generation stays the same for any seed. Everything draws from the one Random passed in, so the order of draws decides every vein. In the current code, Java evaluates the arguments of each call before the call runs. So for each call the size draw happens first, then chances times the three position draws inside the helper, and for each attempt that places a vein any draws made by the vein placement. The loop has to keep that order. It draws the size as baseSize + random.nextInt(sizeSpread) at the top of each iteration, then hands the size to the same helper with the same remaining arguments. The entries must appear in the same order as today's calls, with each spread equal to the bound passed to nextInt, not to the largest size. For ruby that means base 2 and spread 3, which gives sizes 2 to 4 as before.

Here is a concrete case: chunk (3, -2) in a desert. Today the ruby call receives x = 48 and z = -32. It draws nextInt(3) for the size, say 1, giving size 3. It then makes five attempts with x from 48 to 63, Y from 12 to 27 and z from -32 to -17. Under the loop, x and z are computed once as 48 and -32. The ruby entry draws nextInt(3) for its size, and generateBiomedOre receives 48, -32, 12, 28, size 3, 5 and BiomeDesert. That is the same sequence of draws with the same values. A copper chunk works the same way: today it draws 5 + nextInt(7) and then six attempts with Y from 32 to 71, and the entry with base 5, spread 7, band 32 to 72 and six chances reproduces that.

When the table gets built matters. The states come from ModBlocks fields through func_176223_P(). If the table were a static final field, it would be filled in whenever this class loads. That is probably fine if ModBlocks creates its blocks in static initialisers, but I would have to check the mod's registration order to be sure. Building the list on the first overworld chunk avoids the question, because by then the blocks certainly exist and are registered. So the instance holds one field that starts null and is filled once. World generation runs on the server thread, so a plain null check is enough. At worst a second build would produce an identical list.

That new field makes the class comment false, since it says the class holds no state. I will reword it to say the only state is the overworld schedule, built once on first use and never changed afterward, so one instance still serves every chunk. The javadoc on generateOverworld also describes "each call", which will no longer be true. I will move its explanation of block coordinates and per-entry size draws onto the loop and the table builder. The notes about sapphire appearing twice, the copper Y band and the SpinesOfAo block belong next to the matching entries, so I keep them there in the table builder.

The helpers stay exactly as they are. generateBiomedOre still compares classes by equality, still draws all three coordinates before the biome test, and still rejects a band whose minY is not below maxY. generateOre still places every attempt. The rewrite does not change what a biome match means or how positions are drawn. It only changes how the sequence of calls is written. Nether and end stay empty, and generate still picks the branch by dimension id.

I need one new import, java.util.List, for the field and the builder's return type. ArrayList is already imported and serves for the concrete list. I see no need to wrap it as unmodifiable. The list is private, and only this class reads it.

There are a few edge cases. Every spread in the table is at least 2, and every band has minY below maxY, so no entry trips the nextInt bound check that the current calls also rely on. The bismuth band 92 to 256 and the SpinesOfAo bands 0 to 256 carry over unchanged. A null biome class must always route to generateOre and never reach generateBiomedOre. Otherwise Arrays.asList would hold a null and nothing would match, which would silently drop copper, tin, lead, nickel, zinc and bismuth. The loop checks for null explicitly for that reason.

The entry order needs care. Sapphire appears for snow and then ocean. Silver appears for hills and then mesa. Platinum appears for jungle and then mesa. Aluminum appears for mesa and then desert. Titanium appears for hills and then swamp. Tungsten appears for snow and then taiga. The SpinesOfAo run goes tungsten, titanium, aluminum, bismuth, palladium, iridium, platinum, silver and cobalt. Reordering any of them would shift the Random stream for everything after and move every later vein, even though each ore's settings look untouched. I will transcribe the table in the current call order and keep the groupings visible with the existing comments.

A test should seed two Random instances identically and record the sequence of draws under the old and new schedules. The simplest way is a recording Random subclass over a stub world that returns a fixed biome. The test should assert that the sequences of bounds passed to nextInt are identical, including the 3, 3, 3 size bounds of the first three entries and the 40 Y bound for copper. It should run once with a biome that matches nothing and once with, say, a desert. That covers both the path where attempts only consume coordinates and the path where veins are placed.

The result is a generator whose overworld schedule can be read and edited one ore at a time. Adding a new ore means adding one labelled entry in the right place. The output for existing worlds and seeds stays the same, which matters because players would otherwise see ore distribution shift between old and new chunks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -34,11 +35,48 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Holds no state, and every call works only from its arguments, so one instance can serve every
- * chunk.
+ * Its only state is the overworld ore schedule, built from the mod's blocks on the first overworld
+ * chunk and never changed afterward, so one instance can serve every chunk.
  */
 public class ModOverworldOreGeneration implements IWorldGenerator
 {
+	/**
+	 * One entry of the overworld ore schedule. The vein size is baseSize + random.nextInt(sizeSpread),
+	 * drawn once per entry just before its attempts. biomeClass is null for an ore placed in every
+	 * biome.
+	 */
+	private static final class OreVein
+	{
+		private final IBlockState ore;
+		private final int minY;
+		private final int maxY;
+		private final int baseSize;
+		private final int sizeSpread;
+		private final int chances;
+		private final Class<?> biomeClass;
+		
+		private OreVein(IBlockState ore, int minY, int maxY, int baseSize, int sizeSpread, int chances, Class<?> biomeClass) {
+			this.ore = ore;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.baseSize = baseSize;
+			this.sizeSpread = sizeSpread;
+			this.chances = chances;
+			this.biomeClass = biomeClass;
+		}
+	}
+	
+	private static OreVein everywhere(IBlockState ore, int minY, int maxY, int baseSize, int sizeSpread, int chances) {
+		return new OreVein(ore, minY, maxY, baseSize, sizeSpread, chances, null);
+	}
+	
+	private static OreVein inBiome(IBlockState ore, int minY, int maxY, int baseSize, int sizeSpread, int chances, Class<?> biomeClass) {
+		return new OreVein(ore, minY, maxY, baseSize, sizeSpread, chances, biomeClass);
+	}
+	
+	// Built on first use so that the block states are read only once the blocks exist.
+	private List<OreVein> overworldVeins;
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -56,49 +94,73 @@
 	}
 	
 	/**
-	 * Each call passes the chunk's lowest block X and Z, and the helpers add 0 to 15 to keep veins
-	 * inside the chunk; for example, chunkX = 3 gives x from 48 to 63. A size expression such as 2
-	 * + random.nextInt(3) is evaluated once per call, so every attempt in that call shares one
-	 * vein size, here 2, 3 or 4.
+	 * Runs the overworld schedule in order. The helpers receive the chunk's lowest block X and Z
+	 * and add 0 to 15 to keep veins inside the chunk; for example, chunkX = 3 gives x from 48 to
+	 * 63. Each entry's size is drawn once, before its attempts, so every attempt of that entry
+	 * shares one vein size; for ruby, base 2 and spread 3 give 2, 3 or 4.
 	 */
 	private void generateOverworld(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		if(overworldVeins == null) {
+			overworldVeins = createOverworldVeins();
+		}
 		//chunkX and chunkZ is multiplied by 16 to get the x and z block coords
-		generateBiomedOre(ModBlocks.ORE_RUBY.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 12, 28, 2 + random.nextInt(3), 5, BiomeDesert.class);
-		// Sapphire is listed twice because each call matches only one biome class. The ocean entry
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		for(OreVein vein : overworldVeins) {
+			int size = vein.baseSize + random.nextInt(vein.sizeSpread);
+			if(vein.biomeClass == null) {
+				generateOre(vein.ore, world, random, x, z, vein.minY, vein.maxY, size, vein.chances);
+			}
+			else {
+				generateBiomedOre(vein.ore, world, random, x, z, vein.minY, vein.maxY, size, vein.chances, vein.biomeClass);
+			}
+		}
+	}
+	
+	/**
+	 * The order of the entries is the order of the random draws, so reordering them moves every
+	 * later vein. Arguments are ore, minY, maxY, base size, size spread, chances and, for
+	 * biome-limited entries, the biome class.
+	 */
+	private static List<OreVein> createOverworldVeins() {
+		List<OreVein> veins = new ArrayList<OreVein>();
+		veins.add(inBiome(ModBlocks.ORE_RUBY.func_176223_P(), 12, 28, 2, 3, 5, BiomeDesert.class));
+		// Sapphire is listed twice because each entry matches only one biome class. The ocean entry
 		// has larger veins and one fewer attempt.
-		generateBiomedOre(ModBlocks.SAPPHIRE_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 24, 36, 2 + random.nextInt(3), 5, BiomeSnow.class);
-		generateBiomedOre(ModBlocks.SAPPHIRE_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 24, 36, 4 + random.nextInt(3), 4, BiomeOcean.class);
+		veins.add(inBiome(ModBlocks.SAPPHIRE_ORE.func_176223_P(), 24, 36, 2, 3, 5, BiomeSnow.class));
+		veins.add(inBiome(ModBlocks.SAPPHIRE_ORE.func_176223_P(), 24, 36, 4, 3, 4, BiomeOcean.class));
 		// Copper draws Y from 32 to 71, since nextInt(72 - 32) yields 0 to 39, which is added to
 		// 32.
-		generateOre(ModBlocks.COPPER_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 32, 72, 5 + random.nextInt(7), 6);
-		generateOre(ModBlocks.TIN_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 16, 56, 4 + random.nextInt(4), 5);
-		generateBiomedOre(ModBlocks.COBALT_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 12, 32, 3 + random.nextInt(5), 4, BiomeSavanna.class);
-		generateOre(ModBlocks.LEAD_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 24, 6 + random.nextInt(6), 3);
-		generateBiomedOre(ModBlocks.SILVER_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 8, 32, 4 + random.nextInt(4), 5, BiomeHills.class);
-		generateBiomedOre(ModBlocks.SILVER_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 8, 32, 4 + random.nextInt(8), 5, BiomeMesa.class);
-		generateOre(ModBlocks.NICKEL_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 20, 3 + random.nextInt(4), 4);
-		generateOre(ModBlocks.ZINC_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 16, 64, 3 + random.nextInt(5), 5);
-		generateBiomedOre(ModBlocks.PLATINUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 8, 3 + random.nextInt(4), 3, BiomeJungle.class);
-		generateBiomedOre(ModBlocks.PLATINUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 24, 4 + random.nextInt(6), 3, BiomeMesa.class);
-		generateBiomedOre(ModBlocks.PALLADIUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 4, 12, 4 + random.nextInt(2), 3, BiomeDesert.class);
-		generateOre(ModBlocks.BISMUTH_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 92, 256, 5 + random.nextInt(5), 4);
-		generateBiomedOre(ModBlocks.ALUMINUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 32, 56, 4 + random.nextInt(4), 5, BiomeMesa.class);
-		generateBiomedOre(ModBlocks.ALUMINUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 32, 56, 4 + random.nextInt(3), 5, BiomeDesert.class);
-		generateBiomedOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 8, 32, 2 + random.nextInt(8), 4, BiomeHills.class);
-		generateBiomedOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 8, 32, 1 + random.nextInt(12), 4, BiomeSwamp.class);
-		generateBiomedOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 16, 2 + random.nextInt(5), 4, BiomeSnow.class);
-		generateBiomedOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 16, 2 + random.nextInt(4), 3, BiomeTaiga.class);
-		// All the remaining calls target SpinesOfAo, mostly over the full 0 to 255 band. Iridium
+		veins.add(everywhere(ModBlocks.COPPER_ORE.func_176223_P(), 32, 72, 5, 7, 6));
+		veins.add(everywhere(ModBlocks.TIN_ORE.func_176223_P(), 16, 56, 4, 4, 5));
+		veins.add(inBiome(ModBlocks.COBALT_ORE.func_176223_P(), 12, 32, 3, 5, 4, BiomeSavanna.class));
+		veins.add(everywhere(ModBlocks.LEAD_ORE.func_176223_P(), 0, 24, 6, 6, 3));
+		veins.add(inBiome(ModBlocks.SILVER_ORE.func_176223_P(), 8, 32, 4, 4, 5, BiomeHills.class));
+		veins.add(inBiome(ModBlocks.SILVER_ORE.func_176223_P(), 8, 32, 4, 8, 5, BiomeMesa.class));
+		veins.add(everywhere(ModBlocks.NICKEL_ORE.func_176223_P(), 0, 20, 3, 4, 4));
+		veins.add(everywhere(ModBlocks.ZINC_ORE.func_176223_P(), 16, 64, 3, 5, 5));
+		veins.add(inBiome(ModBlocks.PLATINUM_ORE.func_176223_P(), 0, 8, 3, 4, 3, BiomeJungle.class));
+		veins.add(inBiome(ModBlocks.PLATINUM_ORE.func_176223_P(), 0, 24, 4, 6, 3, BiomeMesa.class));
+		veins.add(inBiome(ModBlocks.PALLADIUM_ORE.func_176223_P(), 4, 12, 4, 2, 3, BiomeDesert.class));
+		veins.add(everywhere(ModBlocks.BISMUTH_ORE.func_176223_P(), 92, 256, 5, 5, 4));
+		veins.add(inBiome(ModBlocks.ALUMINUM_ORE.func_176223_P(), 32, 56, 4, 4, 5, BiomeMesa.class));
+		veins.add(inBiome(ModBlocks.ALUMINUM_ORE.func_176223_P(), 32, 56, 4, 3, 5, BiomeDesert.class));
+		veins.add(inBiome(ModBlocks.TITANIUM_ORE.func_176223_P(), 8, 32, 2, 8, 4, BiomeHills.class));
+		veins.add(inBiome(ModBlocks.TITANIUM_ORE.func_176223_P(), 8, 32, 1, 12, 4, BiomeSwamp.class));
+		veins.add(inBiome(ModBlocks.TUNGSTEN_ORE.func_176223_P(), 0, 16, 2, 5, 4, BiomeSnow.class));
+		veins.add(inBiome(ModBlocks.TUNGSTEN_ORE.func_176223_P(), 0, 16, 2, 4, 3, BiomeTaiga.class));
+		// All the remaining entries target SpinesOfAo, mostly over the full 0 to 255 band. Iridium
 		// appears only here and is limited to Y 0 to 47.
-		generateBiomedOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 4 + random.nextInt(4), 4, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 3 + random.nextInt(8), 5, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.ALUMINUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 4 + random.nextInt(9), 6, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.BISMUTH_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 3 + random.nextInt(8), 5, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.PALLADIUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 3 + random.nextInt(4), 4, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.IRIDIUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 48, 3 + random.nextInt(3), 3, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.PLATINUM_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 2 + random.nextInt(5), 4, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.SILVER_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 4 + random.nextInt(5), 5, SpinesOfAo.class);
-		generateBiomedOre(ModBlocks.COBALT_ORE.func_176223_P(), world, random, (chunkX * 16), (chunkZ * 16), 0, 256, 5 + random.nextInt(6), 5, SpinesOfAo.class);
+		veins.add(inBiome(ModBlocks.TUNGSTEN_ORE.func_176223_P(), 0, 256, 4, 4, 4, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.TITANIUM_ORE.func_176223_P(), 0, 256, 3, 8, 5, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.ALUMINUM_ORE.func_176223_P(), 0, 256, 4, 9, 6, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.BISMUTH_ORE.func_176223_P(), 0, 256, 3, 8, 5, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.PALLADIUM_ORE.func_176223_P(), 0, 256, 3, 4, 4, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.IRIDIUM_ORE.func_176223_P(), 0, 48, 3, 3, 3, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.PLATINUM_ORE.func_176223_P(), 0, 256, 2, 5, 4, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.SILVER_ORE.func_176223_P(), 0, 256, 4, 5, 5, SpinesOfAo.class));
+		veins.add(inBiome(ModBlocks.COBALT_ORE.func_176223_P(), 0, 256, 5, 6, 5, SpinesOfAo.class));
+		return veins;
 	}
 	
 	private void generateNether(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
